The region column only half follows its own selection state. Telling the adapter which region is chosen and whether its row is marked records both values, but rows already bound keep their old look until something else draws them, so the light background can be missing or linger on the wrong region. When the selection moves between rows, the two rows are bound again in full although only their look changes. Rows already bound should take on the right background and text colour at once in both cases, without being bound again. Existing callers must keep working as they are.

The look of a row depends on three things: whether it has the focus, whether it is the chosen region, and the markSelected flag. updateItemFocus sets the light background only when markSelected is true, the row is the chosen one and it is not focused, and it picks white or white_70 for the text from focus and selection. setSelection changes two of those inputs, selectedIndex and markSelected, and then returns. Nothing in it touches a row, so a row that is already bound goes on showing the previous state until a later bind or focus change happens to draw it.

onSelectionChanged has the opposite trouble. It does reach the rows, but by calling notifyItemChanged on the old and the new position, which asks for a complete bind, name included, when only the background and text colour are different. With a grid built on RecyclerView, which this one probably is, a change notification can also swap the row for another holder to animate it, and it is refused while a layout is being computed. Moving a selection on a television screen goes together with focus and layout, so that is an awkward tool for a change of colour.

The obvious small remedy is to put the same two notifyItemChanged calls into setSelection. I decide against it because it spreads those drawbacks to a method that is silent today; RegionView calls setSelection with its own index and flag, probably around focus changes. updateItemFocus already does all the drawing needed and is public, since RegionView uses it for focus changes. What is missing is a way for the adapter to find the row at a position, so I let each holder remember the item and position it was last bound to, and keep the created holders in a set. The set is weak, so a holder the grid drops is not kept alive by the adapter.

Take a chosen row at 3, bound and without focus, while markSelected is false. Calling setSelection(3, true) today stores 3 and true, and the row stays without its background. Under the new code the row at 3 goes through updateItemFocus with focused false and selected true, so view.setSelected receives true immediately. If setSelection(5, true) follows, row 3 gets false and white_70 text, and row 5 gets the background and white text, provided both are bound and neither has the focus.

For onSelectionChanged(2, 4) in a list of four items, the present bounds checks let only position 2 through, because 4 is not below the count. In place, no row is bound at 4, so only row 2 is redrawn and the checks have nothing left to do. An index of -1 is equally harmless: bound positions are never negative, and a holder that has no item yet is skipped. The old position passed in may differ from the index the adapter had stored, so I redraw the stored one, the new one and the one passed in. Drawing a row twice gives the same result.

A holder waiting for reuse may still carry an old position and be drawn needlessly. That does no harm, because the next bind sets its item and position and calls updateItemFocus again. The weaker spot is a list that shifts rows without binding them: the remembered positions would then lag behind. Regions are probably replaced as a whole list, but that still has to be checked.

Tests should pin down that setSelection alone switches the background of a bound row when only the flag changes, that the previous row loses its mark when the index changes, and that a focused chosen row stays without the light background. Another should confirm that onSelectionChanged updates both rows without a second bind, and that calling either method before any row is bound does nothing beyond storing the state.

@@ -11,6 +11,10 @@
 import com.norrovex.uicompat.scale.ScaleSizeUtil;
 import com.system.miui.cool.iptv.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.ui.tv.grid.presenter.ItemListAdapter;
 
 /**
@@ -20,23 +24,33 @@
 public class RegionAdapter extends ItemListAdapter {
     private int selectedIndex = -1;
     private boolean markSelected;
+    /** The rows created so far; weak, so that rows the grid drops can go. */
+    private final Set<RegionHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public Presenter.ViewHolder onCreateItemHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_text, parent, false);
         ScaleSizeUtil.getInstance().scaleView(view);
-        return new Presenter.ViewHolder(view);
+        RegionHolder row = new RegionHolder(view);
+        rows.add(row);
+        return row;
     }
 
     @Override
     public void onBindItemHolder(Presenter.ViewHolder holder, Object item, int position) {
+        RegionHolder row = (RegionHolder) holder;
+        row.item = item;
+        row.position = position;
         ProRegionEntity region = (ProRegionEntity) item;
         TextView name = holder.view.findViewById(R.id.item_list_text);
         name.setText(region.getShortName() == null || region.getShortName().isEmpty() ? region.getName() : region.getShortName());
         updateItemFocus(holder.view, holder, item, position, holder.view.hasFocus(), position == selectedIndex);
     }
 
-    /** Draws the row for its focus and for whether it is the chosen region. */
+    /**
+     * Draws the row for its focus and for whether it is the chosen region. Touches only the look
+     * of the row, so it also serves to redraw rows that are already bound.
+     */
     public void updateItemFocus(View view, Presenter.ViewHolder holder, Object item, int position,
                                 boolean focused, boolean selected) {
         view.setSelected(markSelected && selected && !focused);
@@ -44,20 +58,37 @@
         name.setTextColor(view.getResources().getColor(focused || selected ? R.color.white : R.color.white_70));
     }
 
-    /** The chosen region, and whether its row is marked. */
+    /** The chosen region, and whether its row is marked. Rows already bound are redrawn at once. */
     public void setSelection(int index, boolean selected) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
         markSelected = selected;
+        redrawRow(previousIndex);
+        redrawRow(index);
     }
 
     /** The chosen region moved from one row to another. */
     public void onSelectionChanged(int oldPosition, int newPosition) {
-        selectedIndex = newPosition;
-        if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition);
+        setSelection(newPosition, markSelected);
+        redrawRow(oldPosition);
+    }
+
+    /** Redraws the row bound at the position in place, without binding it again. */
+    private void redrawRow(int position) {
+        for (RegionHolder row : rows) {
+            if (row.item != null && row.position == position) {
+                updateItemFocus(row.view, row, row.item, position, row.view.hasFocus(), position == selectedIndex);
+            }
         }
-        if (newPosition >= 0 && newPosition < getItemCount()) {
-            notifyItemChanged(newPosition);
+    }
+
+    /** A row with the item and position it was last bound to. */
+    private static class RegionHolder extends Presenter.ViewHolder {
+        Object item;
+        int position;
+
+        RegionHolder(View view) {
+            super(view);
         }
     }
 }
